The scheduler test only partly checks what it claims. The listener it registers counts down whether or not the job threw, so a run that fails after writing its log row still passes. When the newest log row belongs to another user, the test reports "El job no se ejecuto", which hides the real cause. The listener is also left on the shared default scheduler after the test ends. The test should fail when the job ends with an error, and it should report "did not run" and "ran as the wrong user" as separate failures. It should also clean up its listener, and the shared helper must keep working for the CIP test.

Right now the test schedules CerrarSesionesInactivas under a unique name. It waits up to 20 seconds on a latch that a Quartz job listener counts down in jobWasExecuted, and then reads the logger through ultimoLogDeJob. The listener ignores its JobExecutionException argument, and the comment says so: it counts down whether or not the job threw. That leaves a gap. The job wrapper probably writes its EJECUTAR_JOB row around the operation, so an operation that throws can still leave a fresh row, and the test passes anyway. The Quartz callback already hands us the error, so we should check it.

ultimoLogDeJob mixes two questions into one integer. It finds the first matching row and returns its oid_log only when oid_usuario is "1". Otherwise it returns the ultimo it was given. So if the job runs but is logged under the wrong user, the caller gets back ultimo, the `> ultimo` check fails, and the message is "El job no se ejecuto". The one property the test is named after is exactly the one whose failure gets a misleading message. The baseline is also odd. When today's newest matching row belongs to some other user, the baseline falls back to 0 instead of that row's oid, so any later user-1 row counts as new. The new row is probably newer anyway, but the comparison should be against the newest row, whoever wrote it.

I want ultimoLogDeJob to return the row itself: the first matching map, or null when there is none. A small oidLog helper will turn that into its oid_log, or 0 for null. The test then takes its baseline as the oid of the newest matching row, whoever ran it. After the run it asserts two things in order. First, the new row's oid is greater than the baseline, with the old message "El job no se ejecuto". Second, that row's oid_usuario equals "1", with a message of its own. If the row is null, oidLog gives 0, the first assertion fails, and the second is never reached, so nothing dereferences null. I keep the "first matching row is the newest" assumption the current code already makes, and the comment now says so openly.

Take a concrete case. Suppose today's log already holds one matching row with oid_log 40 run by user 7, and the job then logs oid_log 41 as user 1. Today the baseline is 0, because the user check fails, and the later read returns 41, so the test passes. With the new lines the baseline is 40, the row read is 41 with user "1", and both assertions pass. Now suppose the job runs but row 41 is written as user 5. Today ultimoLogDeJob returns 0, the check 0 > 0 fails, and the message says the job did not run. With the new lines 41 > 40 holds, and the user assertion fails with "El job no se ejecuto como el usuario del sistema", which names the actual problem.

For the error, alTerminar(JobKey) gets an overload that also takes an AtomicReference<JobExecutionException>. The listener stores the callback's error in it before counting down, and the test asserts the stored value is null after the latch opens. Setting the reference before countDown gives the waiting thread a happens-before edge through the latch, so it is safe to read after await. The one-argument alTerminar now delegates with a throwaway reference. The CIP test calls it with the key for CerrarSesionesInactivas in FRAMEWORK and keeps getting a plain CountDownLatch that behaves as before. I am not changing the existing signature or making it fail on errors itself, because that would change what the other caller observes.

One detail in the overload is naming. The anonymous listener's callback parameter is already called error. If the outer parameter had the same name, the callback's parameter would shadow it, and the callback could not reach the outer reference at all. So the outer one is called fallo.

The listener also stays registered on the default scheduler after the test. Its name is "fin." plus the key, so nothing collides today, but every run leaves one behind. I will move the naming into a private nombreListener helper, used by both getName and a new public quitarListener(JobKey). That way removal is always by the same name the listener was registered under. The test calls quitarListener in its finally, right after schedule.inicializar(), so the listener is removed even when the wait times out. The CIP test could use it as well, but I leave that file alone.

I considered a second test that checks inicializar unschedules the job. That would mean assuming how inicializar treats jobs and triggers, and it would rest on timing against an hourly trigger. Asserting the error and separating the log checks stay inside what this file already does, and they sharpen the existing case without loosening anything. The 20-second wait, the hourly trigger, and the "El job no se ejecuto" check all stay as they are.

The header comment at the top describes what the test asserts. It needs one more clause saying the job must end without an error. The comment in the listener that says the error is not examined becomes false and is changed to say the error is kept for the caller. The javadoc on ultimoLogDeJob now says it returns the row whoever ran it, or null, and that the user is checked by the caller. No new imports are needed beyond AtomicReference.

Edge cases. If the job throws and writes no row, the latch still opens, because the count-down is unconditional. Then the assertNull fails first, with a message about the error rather than a missing row, and that is the more useful report. If the listener never fires, the await assertion fails as before, and the finally still runs cleanup. A non-numeric oid_log would still throw from parseInt, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Schedules CerrarSesionesInactivas through the scheduler service under a unique job name and
  * waits for a Quartz job listener to report the run. The run's effect is read from the logger: the
- * latest EJECUTAR_JOB row for that operation must be newer than before and belong to user oid 1.
+ * latest EJECUTAR_JOB row for that operation must be newer than before and belong to user oid 1,
+ * and the job must not end with an error. The listener is removed once the test is done.
  * alTerminar is shared with ServicioCIPTest.
  */
 package framework.schedule.bm;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,8 +37,8 @@
 	@Test
 	public void aScheduledOperationRunsAsTheSystemUser() throws Exception {
 		String sesion = login();
-		// Baseline: the oid_log of today's matching run, or 0 if there is none.
-		int ultimo = ultimoLogDeJob(sesion, 0);
+		// Baseline: the oid_log of today's newest matching run, whoever ran it, or 0 if there is none.
+		int ultimo = oidLog(ultimoLogDeJob(sesion));
 		IServicioSchedule schedule = Servicios.getServicios().getServSchedule();
 		String nombre = "cierre" + System.nanoTime();
 		JobBase job = schedule.addJob(nombre, "PRUEBA", CerrarSesionesInactivas.class);
@@ -46,44 +48,75 @@
 		trigger.setTipo(TriggerBase.MAKE_INTERVAL_HOUR);
 		trigger.setHora(1);
 		// Registered before programar so that an immediate first run is still counted.
-		CountDownLatch fin = alTerminar(new JobKey(nombre, "PRUEBA"));
+		JobKey clave = new JobKey(nombre, "PRUEBA");
+		AtomicReference<JobExecutionException> error = new AtomicReference<JobExecutionException>();
+		CountDownLatch fin = alTerminar(clave, error);
 		schedule.programar(job, trigger);
 		schedule.start();
 		try {
 			assertTrue(fin.await(20, TimeUnit.SECONDS), "El job no se ejecuto");
 		} finally {
 			schedule.inicializar();
+			quitarListener(clave);
 		}
-		assertTrue(ultimoLogDeJob(sesion, ultimo) > ultimo, "El job no se ejecuto");
+		assertNull(error.get(), "El job termino con error");
+		Map<String, String> fila = ultimoLogDeJob(sesion);
+		assertTrue(oidLog(fila) > ultimo, "El job no se ejecuto");
+		assertEquals("1", fila.get("oid_usuario"), "El job no se ejecuto como el usuario del sistema");
 	}
 
 	/** Counts down when the job has run to its end, log row included. */
 	public static CountDownLatch alTerminar(JobKey job) throws Exception {
+		return alTerminar(job, new AtomicReference<JobExecutionException>());
+	}
+
+	/**
+	 * Counts down when the job has run to its end, log row included, after storing in fallo the
+	 * exception the job ended with, or null if it ended normally.
+	 */
+	public static CountDownLatch alTerminar(JobKey job, AtomicReference<JobExecutionException> fallo) throws Exception {
 		CountDownLatch fin = new CountDownLatch(1);
 		StdSchedulerFactory.getDefaultScheduler().getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
-				// Named after the job key, so listeners for different jobs get different names.
-				return "fin." + job;
+				return nombreListener(job);
 			}
 
-			// Counts down whether or not the job threw; the error is not examined.
+			// Counts down whether or not the job threw; the error is kept for the caller to examine.
 			public void jobWasExecuted(JobExecutionContext contexto, JobExecutionException error) {
+				fallo.set(error);
 				fin.countDown();
 			}
 		}, KeyMatcher.keyEquals(job));
 		return fin;
 	}
 
-	/** The newest log row of today of a CerrarSesionesInactivas run as the system user (the seeded ADMIN, oid 1). */
-	private static int ultimoLogDeJob(String sesion, int ultimo) throws Exception {
+	/** Removes the listener alTerminar registered for the job, if it is still there. */
+	public static void quitarListener(JobKey job) throws Exception {
+		StdSchedulerFactory.getDefaultScheduler().getListenerManager().removeJobListener(nombreListener(job));
+	}
+
+	// Named after the job key, so listeners for different jobs get different names.
+	private static String nombreListener(JobKey job) {
+		return "fin." + job;
+	}
+
+	/**
+	 * The newest log row of today of a CerrarSesionesInactivas run, whoever ran it, or null if there
+	 * is none. The caller checks that it ran as the system user (the seeded ADMIN, oid 1).
+	 */
+	private static Map<String, String> ultimoLogDeJob(String sesion) throws Exception {
 		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		String resp = request("TraerDetalleLogger", sesion, "FECHA_DESDE=\"" + hoy + "\" FECHA_HASTA=\"" + hoy + "\"", null);
 		assertEquals("OK", status(resp), resp);
-		// Only the first matching row is examined: its oid_log is returned if oid_usuario is 1,
-		// and ultimo otherwise. No match also returns ultimo.
+		// Only the first matching row is examined; it is taken as the newest run of the day.
 		for (Map<String, String> fila : tabla(resp, "TLogger"))
 			if ("EJECUTAR_JOB".equals(fila.get("nombre")) && "CerrarSesionesInactivas".equals(fila.get("detalle")))
-				return "1".equals(fila.get("oid_usuario")) ? Integer.parseInt(fila.get("oid_log")) : ultimo;
-		return ultimo;
+				return fila;
+		return null;
+	}
+
+	/** The oid_log of a log row, or 0 if there is no row. */
+	private static int oidLog(Map<String, String> fila) {
+		return fila == null ? 0 : Integer.parseInt(fila.get("oid_log"));
 	}
 }
